Callers that queue a purchase receipt cannot tell what happened to the upload. `submit()` only reports whether the new receipt was stored. The task replaces any callback with its own, so success, a retryable failure and a failure that drops the batch (code 1001) all look the same from outside. The payment screen and the public API need to react to the real outcome, for example to stop waiting or to log a lost batch. Callers should be able to register an optional listener with `setUploadListener`, chained before `submit()`. Existing calls must behave exactly as today.

Today the task is fire-and-forget. The constructor passes null as the callback to `SessionTask`. `onPostPerform` ignores the `callback` argument and installs an anonymous `ServerApiCallback<StringResponse>` whose only job is store housekeeping. On success, `handleUploadSuccess` removes `pendingItems` from the `ReceiptStore` when the list is non-null. On failure, `onFailure` removes them only when the code is 1001 and leaves them queued otherwise. Nothing leaves the task afterwards. The only value a caller gets back is `submit()`'s boolean, and a comment in `submit()` says that it means "the new receipt was stored", not "the upload worked".

That gap is the problem. Both known callers build a task and call `submit()` in one expression: the public API returns the boolean, and the payment activity discards it. Neither can learn whether the receipt reached the server, will be retried on a later `submit()`, or was discarded by the 1001 rule. Code 1001 is the case that matters most, because the receipts are deleted from local storage and will never be sent again. The caller has no way to notice or record that.

I want an optional listener with two methods. `onUploadSuccess(int uploadedCount)` fires after the sent receipts are removed from the store. `onUploadFailure(int code, ApiError error, boolean dropped)` fires after the failure handling, and `dropped` says whether the batch was deleted from the store. The listener is a nested public interface. That keeps it next to the only class that fires it and avoids a new file in the task package.

The code suggests another route: use the `callback` parameter that `SessionTask` already takes, and stop replacing it in `onPostPerform`. I reject that. The replacement is deliberate, because store cleanup must always happen. If I honoured a caller-supplied `ServerApiCallback`, either the cleanup would have to be copied into it or the caller could skip it. A raw `ServerApiCallback` would also expose the `StringResponse` type without saying whether the batch was dropped. The listener works at this task's level: how many receipts went out, and whether the failed batch is gone. The cleanup stays inside the task and always runs before the listener hears about it.

The listener is set with a setter, not a new constructor parameter. The constructor signature is used by both callers and must not change. A setter that returns `this` fits the existing one-expression call style, as in `new DataUploadTask(...).setUploadListener(l).submit()`. The listener is stored in a plain field next to `store`, `extras` and `account`. The anonymous callback reads it when the outcome arrives, which is after `submit()` has returned. Setting it after `submit()` is therefore a race, and the setter's doc says it must be set before.

For the success count I use `pendingItems.size()`. `upload` already removes entries that throw `JSONException` from `pendingItems`, so the list holds exactly what was put into the JSON array. Take a store holding receipts A, B and C where B fails to serialize. Today the server receives a two-element array, A and C are removed from the store, B stays queued, and the caller learns nothing. With the listener, the same happens in the store, and then `onUploadSuccess(2)` is called. B is not counted and is still queued.

I read the size before calling `store.removeReceipts`. I don't know for sure that `removeReceipts` leaves its argument untouched, and taking the count first avoids depending on that. When `pendingItems` is null, the existing guard skips removal and the count stays 0. That state probably cannot happen after `submit()`, but the guard is there, so the count must handle it too.

On failure I compute `dropped` from the same comparison that decides removal: `1001 == code`. That way the flag cannot drift from what the store actually did. With code 1001 the batch is removed and the listener gets `onUploadFailure(1001, error, true)`. With any other code the store is untouched and the listener gets that code with `dropped` false. The receipts then wait for the next `submit()`, as the existing comment says. The `ApiError` passes through unchanged. If `upload` hits `LoginErrorException.throwLoginExpired`, the failure probably reaches this same `onFailure` through `SessionTask`, so the listener would see it. That still has to be checked against the base class, and I won't claim it in the docs.

When `submit()` finds the store empty, `execute()` is not called, and nothing calls the listener. I document this on the interface: no request, no notification. Faking a zero-count success would wrongly suggest that a server call happened. Callers that need to know whether an upload started already have the store state behind `submit()`. `submit()`'s return value keeps its current meaning. Its comment gains a sentence pointing to the listener for the upload outcome, because today that comment is the only place that explains what the caller gets.

Two comments become false and need fixing. The constructor comment says callers "get only `submit()`'s return value", which will no longer hold. The class header describes `onPostPerform`'s callback as only deleting items, so it should also mention that the outcome is reported to the optional listener. The listener is called from inside the `ServerApiCallback`, so it runs on whatever thread `SessionTask` delivers callbacks on. That is probably the UI thread, but I don't promise it in the docs. The null check on `listener` keeps behaviour identical for the existing callers, which never set one.

A test should use a stub `ReceiptStore` holding three receipts, one of whose `toJson()` throws. It should drive the success path and assert that `onUploadSuccess(2)` fires after `removeReceipts` has been called with the two sent items. It should drive `onFailure` with 1001 and assert that the store was cleared and `dropped` is true. A second failure code should leave the store untouched and give `dropped` false. A case without a listener should assert that the store side effects are unchanged. A case with an empty store should assert that neither listener method is called.

@@ -3,7 +3,8 @@
  * `submit()` is the entry point: it stores the new receipt, loads the pending list and executes
  * the task only if that list is non-empty. `runTask` then goes to `upload`, which serializes the
  * list into an `UploadLogRequest`. `onPostPerform` installs its own callback, which deletes the
- * sent items from the store on success or on code 1001. The constructor sets the quiet flag and
+ * sent items from the store on success or on code 1001 and then reports the outcome to the
+ * optional listener set through `setUploadListener`. The constructor sets the quiet flag and
  * the user and device logout ignore flags.
  */
 package com.netease.mpay.oversea.task;
@@ -37,10 +38,35 @@
     private ReceiptStore store;
     private HashMap<String, String> extras;
     private LoginInfo account;
+    private UploadListener listener;
+
+    /**
+     * Receives the outcome of the upload started by `submit()`. It is told nothing when `submit()`
+     * finds no pending receipts, since no request is sent then.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the server accepted the batch and the sent receipts were removed from the
+         * store.
+         *
+         * @param uploadedCount number of receipts that were sent in the batch
+         */
+        void onUploadSuccess(int uploadedCount);
+
+        /**
+         * Called when the upload request fails, after the store has been updated.
+         *
+         * @param code    the failure code reported for the request
+         * @param error   the error reported for the request
+         * @param dropped true when the batch was removed from the store anyway (code 1001), false
+         *                when it stays queued for a later `submit()`
+         */
+        void onUploadFailure(int code, ApiError error, boolean dropped);
+    }
 
     public DataUploadTask(Activity activity, String gameId, LoginInfo account, String orderId, HashMap<String, String> extras) {
         // No callback is passed here, and the callback handed to `onPostPerform` is replaced, so
-        // callers get only `submit()`'s return value.
+        // callers learn the upload outcome only through a listener set with `setUploadListener`.
         super(activity, gameId, account != null ? account.userId : null, null);
         // Extras are kept only when an order id is present, since each stored entry is tagged with
         // it under "order_id".
@@ -55,6 +81,17 @@
         super.setQuiet();
         super.setIgnoreUserLogout();
         super.setIgnoreDeviceLogout();
+    }
+
+    /**
+     * Sets the listener told about the outcome of the upload that `submit()` starts. Must be set
+     * before `submit()`; passing null removes it.
+     *
+     * @return this task, so the call can be chained before `submit()`
+     */
+    public DataUploadTask setUploadListener(UploadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected StringResponse upload(AccountSession session) throws ApiCallException {
@@ -90,7 +127,8 @@
         boolean ok = false;
         if (null != extras) {
             // `ok` reports only whether the new receipt was stored; it is false when there are no
-            // extras, even if an upload still starts.
+            // extras, even if an upload still starts. The outcome of that upload goes to the
+            // listener, if one is set.
             ok = store.addReceipt(extras);
         }
 
@@ -115,13 +153,22 @@
             public void onFailure(int code, ApiError error) {
                 // Code 1001 also drops the batch from the store; other failure codes leave it
                 // queued for a later `submit()`.
-                if (1001 == code) {
+                boolean dropped = 1001 == code;
+                if (dropped) {
                     store.removeReceipts(pendingItems);
+                }
+                if (null != listener) {
+                    listener.onUploadFailure(code, error, dropped);
                 }
             }
             public void handleUploadSuccess(StringResponse result) {
+                int uploadedCount = 0;
                 if(pendingItems!=null) {
+                    uploadedCount = pendingItems.size();
                     store.removeReceipts(pendingItems);
+                }
+                if (null != listener) {
+                    listener.onUploadSuccess(uploadedCount);
                 }
             }
 
